Nested clips can only ever get smaller: every rectangle pushed while another clip is active is cut down to the enclosing one. Content that has to draw beyond its parent's area, such as a popup, tooltip or dropdown opened from inside a scrolled panel, cannot get a scissor of its own. Callers need a way to push a clip that replaces the enclosing one for the time it is active. When it is popped, the enclosing clip must come back as usual. Existing callers must keep today's behaviour.

Today applyClip rounds the rectangle and flips negative sizes. If the stack is empty, it enables the scissor capability for any rectangle at least one pixel in each direction. Otherwise it always intersects the new rectangle with the parent on top of the stack and refuses anything under one pixel wide or high. That nesting is right for ordinary child widgets. It is also the only behaviour on offer, so a widget drawn inside a clipped panel can never have a visible area outside that panel. The stack itself copes well with a rectangle that is not a subset of its parent, because popClip just peeks the entry beneath and sets the scissor from it. The restriction lives only in the intersection branch.

I plan to add an overload that takes a boolean saying whether to intersect with the parent. The existing one-argument applyClip will delegate with true, so the calls with one argument in BaseScreen, GameScreen3 and HudPanel2 keep exactly what they get today. A separate method such as "push unclipped" is an option, but it would duplicate the rounding, flipping and pushing code. Another option is to clear the stack and restore it afterwards, but that breaks the promise that each successful applyClip is matched by one popClip. A flag fits the one branch that differs and keeps the stack discipline intact.

With intersectParent false and a non-empty stack, the capability is already enabled, so I don't touch glEnable. The rectangle goes through the same one-pixel check as the empty-stack case and is then pushed unchanged. On an empty stack the flag makes no difference. The caller's rectangle is still the stored object, so the existing warning about leaving it unchanged until popClip still applies. In the intersecting path a height under one pixel is already refused before the Math.max(1.0F, height) line, so that clamp cannot change anything. For the replacing path I simply do the same width and height check without any clamp. The header comment claims applyClip always intersects with the top of the stack, so it needs a short qualification.

For an example, take a parent at x=0, y=0, width=100, height=100 and a rectangle x=80, y=0, width=50, height=40. Under the present code, and with the flag true, the result is x=80, width=min(100,130)-80=20, height=40, and the scissor is set to (80, 0, 20, 40). With the flag false the rectangle stays x=80, width=50, height=40, and the scissor becomes (80, 0, 50, 40). A following popClip peeks the parent and sets (0, 0, 100, 100) in both cases. A rectangle of width 0.4 rounds to 0 and is refused with false in both modes, and nothing is pushed.

A test should check that the one-argument form still clips the example to width 20. It should also check that the replacing form keeps width 50 and that popClip then restores the parent's scissor. A degenerate rectangle should return false in replacing mode and leave the stack size as it was. Finally, a rectangle pushed with the flag false on an empty stack should enable the capability exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of nested scissor rectangles in screen pixels. applyClip rounds and normalises a
- * rectangle, intersects it with the rectangle on top of the stack, pushes it and sets the scissor.
+ * rectangle, intersects it with the rectangle on top of the stack unless asked to replace it instead,
+ * pushes it and sets the scissor.
  * popClip removes the top entry and restores the one beneath it, or disables the capability once
  * the stack is empty. transformBounds maps a local rectangle through a transform and a camera
  * projection into screen space. Each applyClip that returns true must be matched by one popClip,
@@ -20,6 +21,15 @@
    }
 
    public static boolean applyClip(Rectangle bounds) {
+      return applyClip(bounds, true);
+   }
+
+   /*
+    * With intersectParent false the rectangle replaces the enclosing clip instead of being narrowed by
+    * it, for content such as popups that must draw outside their parent's area. It is still pushed,
+    * so the matching popClip restores the enclosing clip as usual.
+    */
+   public static boolean applyClip(Rectangle bounds, boolean intersectParent) {
       bounds.x = (float)Math.round(bounds.x);
       bounds.y = (float)Math.round(bounds.y);
       bounds.width = (float)Math.round(bounds.width);
@@ -46,6 +56,12 @@
          if (bounds.width >= 1.0F && bounds.height >= 1.0F) {
             ServiceRegistry.textureCache.glEnable(3089);
          } else {
+            return false;
+         }
+      } else if (!intersectParent) {
+         // The enclosing clip is ignored, but a rectangle under one pixel in either direction is still
+         // refused and nothing is pushed.
+         if (bounds.width < 1.0F || bounds.height < 1.0F) {
             return false;
          }
       } else {
